KubeJS scripts can adjust or cancel the XP an enchantment gains, but only when the enchantment has a config entry with matching triggers. Enchantments that progress through the category-based fallback always get the raw amount, so scripts cannot touch them. Fallback awards should go through the same script event under the same trigger type, with the same rule that a negative result cancels the award.

In processItemProgression, the configured-trigger branch computes xpToAdd. When ModList reports "kubejs" as loaded, it passes that amount to KubeJSCompat.postXpEvent with the player, stack, enchantment and trigger type. A negative result skips that trigger, and any other result replaces the amount. The fallback branch, used when ProgressionDataLoader has no entry for the id, computes baseAmount, or three quarters of it for BREAKABLE, and calls awardXp directly. A script therefore sees only configured enchantments. Unconfigured ones, which are likely the majority in a modpack, bypass any balancing or cancelling a pack author writes. That gap comes from the branch structure, not from any deliberate rule.

I want one place that owns the KubeJS hook, so both branches apply exactly the same rule. I am adding a private helper that returns the amount unchanged when KubeJS is absent. When it is present, the helper returns the script's result, or null when that result is negative. I am returning a boxed Double with null for cancellation rather than a sentinel like NaN or -1. Without KubeJS, both branches can legitimately award a negative amount today, from a negative trigger xp or a negative baseAmount. A numeric sentinel would start skipping those, or NaN inputs, even without scripts. With null, the no-KubeJS path stays bit-for-bit identical. I also keep the helper private rather than routing through awardXp. The KubeJS bindings call awardXp directly with their own amount, and pushing that back through the event would feed script-awarded XP into the script event again.

In the trigger branch, the helper replaces the inline block, and its existing comment about negative results skipping only that trigger stays accurate. In the fallback branch, the scaled amount goes through the helper before awardXp. A null result means `continue`, which only ends the current enchantment's iteration because the award is already the last statement in the loop body. The event receives the same triggerType string the caller passed, such as "shield_block" or "sweep_attack". A script can therefore tell fallback awards apart by trigger type just as it does for configured ones.

Here is an example. Take a shield with an unconfigured BREAKABLE enchantment below its max, a shield_block call with baseAmount 8, and a script that doubles every amount. Today the enchantment gets 6 and the script never fires. Afterwards it gets 12. If the script returns -1, today 6 is still awarded, and afterwards nothing is written at all, so no NBT entry appears. Without KubeJS loaded, both branches award exactly what they do now, 6 in this case.

A test should run the fallback path without KubeJS and check that the stored XP is unchanged from today. That covers both the three-quarters scaling and a zero baseAmount. If a KubeJS test environment exists, it should also check that a script handler sees fallback awards and that a negative return leaves stored XP untouched.

@@ -85,11 +85,9 @@
 
                         // When KubeJS is loaded, scripts may change the amount. A negative result
                         // skips only this trigger, and the remaining triggers are still tried.
-                        if (ModList.get().isLoaded("kubejs")) {
-                            double modifiedXp = KubeJSCompat.postXpEvent(player, stack, ench, triggerType, xpToAdd);
-                            if (modifiedXp < 0) continue;
-                            xpToAdd = modifiedXp;
-                        }
+                        Double modifiedXp = applyScriptXpEvent(player, stack, ench, triggerType, xpToAdd);
+                        if (modifiedXp == null) continue;
+                        xpToAdd = modifiedXp;
 
                         // The level is read again, since an earlier trigger may have raised it.
                         awardXp(player, stack, ench, EnchantmentHelper.m_44843_(ench, stack), maxLevel, xpToAdd);
@@ -108,10 +106,25 @@
                     // BREAKABLE enchantments get three quarters of the base amount (8 becomes 6),
                     // even when their category is also listed in fallbackCategories.
                     double xpToAdd = isBreakable ? baseAmount * 0.75 : baseAmount;
-                    awardXp(player, stack, ench, currentLevel, ench.m_6586_(), xpToAdd);
-                }
-            }
-        }
+                    // Scripts see fallback awards too, under the same trigger type, and a negative
+                    // result from them cancels this award.
+                    Double scriptedXp = applyScriptXpEvent(player, stack, ench, triggerType, xpToAdd);
+                    if (scriptedXp == null) continue;
+                    awardXp(player, stack, ench, currentLevel, ench.m_6586_(), scriptedXp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes an XP amount through the KubeJS event when KubeJS is loaded. Returns the amount to
+     * award, unchanged without KubeJS, or null when a script result is negative and the award is
+     * cancelled.
+     */
+    private static Double applyScriptXpEvent(ServerPlayer player, ItemStack stack, Enchantment ench, String triggerType, double xpToAdd) {
+        if (!ModList.get().isLoaded("kubejs")) return xpToAdd;
+        double modifiedXp = KubeJSCompat.postXpEvent(player, stack, ench, triggerType, xpToAdd);
+        return modifiedXp < 0 ? null : Double.valueOf(modifiedXp);
     }
 
     /**
